The client retries only when a call fails with an IOException. A response such as 503 or 429 goes straight to the parser, even though the same request would often succeed moments later. Callers should be able to choose, when they construct the client, which HTTP statuses count as transient. Those statuses should then use the existing retry switch and limit. A Retry-After given in seconds should be respected, but a wait of more than a minute should end the retries. When retries end, the parser still receives the last response. Clients that choose no statuses must behave as they do today.

In `execute`, the only way to reach the `delay` and the recursive call is through the `catch (e: IOException)` block. OkHttp does not throw for an error status, so a 503 comes back as an ordinary `Response`, is passed to `parser.parse(response)`, and the result is returned at once. `enableRetry` and `maxRetryCount` therefore have no effect on a server that answers but is briefly overloaded, which is a case where a short wait is likely to help.

The set of statuses has to be the caller's choice. Every request except the health check goes through `execute`, including JSON POSTs, and whether a POST can safely be sent again after a 503 depends on the endpoint. I make it a second constructor parameter, `retryStatusCodes`, with an empty set as its default. `NetworkConfig` would be the other natural home, but it is a separate class, and a defaulted parameter keeps this change within the client. The factory builds the client as `NetworkClientImpl()` and `NetworkClientImpl(config)`; both still compile and get the empty set. I also put `@JvmOverloads` on the constructor, so that the form taking only a config still exists for any Java caller.

One alternative is to throw an IOException for a listed status and let the existing `catch` handle it. That would be shorter, but once the attempts ran out the caller would get `ApiResult.networkError` instead of whatever the parser makes of the real response, and would lose the status and body. An OkHttp interceptor is another option, but it would have to block a thread while it waits, whereas `delay` here suspends outside the IO context. So I keep the decision inside `execute`, where the attempt number is already known.

The condition for another attempt now serves two paths, so I compute it once as `canRetry`, which is `config.enableRetry && attempt < config.maxRetryCount`. This is the exact negation of the present check in the `catch` block, so IOException handling keeps its count and its message. Inside `use`, a response that should be retried yields `null` in place of a parsed result, and `use` closes it before the wait starts. Otherwise the parser runs as before, and its result is returned.

Take `maxRetryCount` 2, `retryIntervalMs` 1000, retry enabled, and a server that answers 503 with `Retry-After: 5`. Under the present lines there is one call, and the parser gets that 503 immediately. With 503 in `retryStatusCodes`, attempt 0 drops the response and waits 5000 ms, and attempt 1 does the same if it also gets a 503. At attempt 2 `canRetry` is false, so the parser receives whatever arrives, even another 503. Without the header, each wait would be 1000 ms.

The header needs some care. I read only the form in seconds; a missing header, an HTTP date or any other text falls back to `retryIntervalMs`. The wait is the larger of the two values, so `Retry-After: 0` or a negative number cannot shorten the configured interval. A very large value must not leave a coroutine suspended for hours, so I set a limit of 60 seconds. Above that limit I do not clamp, because calling again early would ignore what the server asked for. With `Retry-After: 120`, the 503 goes to the parser at once.

Several comments become false and have to follow the code. The overview at the top of the file says that only an IOException leads to a retry, the class KDoc speaks only of IO failures, and the comment above the `delay` says that the line is reached only after an IOException.

Tests should pin down that a listed status followed by a 200 gives two calls and the parsed 200, and that a status which persists reaches the parser after `maxRetryCount + 1` calls. They should also cover the default empty set, `enableRetry` set to false, and a `Retry-After` of 60 against one of 61, since only the latter ends the retries. The factory does not pass any statuses, so exposing the choice there would be a separate step.

@@ -3,7 +3,9 @@
  * each response to the caller's ResponseParser. The interceptor chain is fixed at construction:
  * signing, then gzip of the body, then the configured interceptors. execute runs the blocking call
  * on Dispatchers.IO. On an IOException it waits retryIntervalMs and calls itself with attempt + 1,
- * until maxRetryCount is reached. healthCheck skips both parser and retry.
+ * until maxRetryCount is reached. A status listed in retryStatusCodes is retried in the same way,
+ * except that a Retry-After header can lengthen the wait or end the retries; the last response then
+ * goes to the parser. healthCheck skips both parser and retry.
  */
 package network
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 import okio.GzipSink
 import okio.buffer
@@ -30,10 +33,14 @@
 typealias NetworkClient = NetworkClientImpl
 
 /**
- * 基于 OkHttp 的网络客户端：按 [NetworkConfig] 设置超时、签名、请求体 GZIP 压缩与 IO 失败重试
+ * 基于 OkHttp 的网络客户端：按 [NetworkConfig] 设置超时、签名、请求体 GZIP 压缩与失败重试
+ *
+ * @param retryStatusCodes 视为临时故障并重试的 HTTP 状态码（如 429、503），对 GET 与 POST 均生效；
+ * 默认为空，即仅在 IO 失败时重试。是否重试及次数上限仍由 [config] 决定
  */
-class NetworkClientImpl(
-    private val config: NetworkConfig = NetworkConfig()
+class NetworkClientImpl @JvmOverloads constructor(
+    private val config: NetworkConfig = NetworkConfig(),
+    private val retryStatusCodes: Set<Int> = emptySet()
 ) : com.game.opsdk.network.request.NetworkClient {
 
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -80,28 +87,50 @@
     }
 
     private suspend fun <T> execute(request: Request, parser: ResponseParser<T>, attempt: Int = 0): ApiResult<T> {
+        val canRetry = config.enableRetry && attempt < config.maxRetryCount
+        var waitMs = config.retryIntervalMs
         try {
-            return withContext(Dispatchers.IO) {
+            // null means that the response was dropped in favour of a retry after waitMs.
+            val result: ApiResult<T>? = withContext(Dispatchers.IO) {
                 if (config.enableLogging) OpLogUtil.d(TAG, "--> ${request.method} ${request.url}")
                 // The response closes as soon as parse returns, so the parser has to read the body
                 // inside parse.
                 client.newCall(request).execute().use { response ->
                     if (config.enableLogging) OpLogUtil.d(TAG, "<-- ${response.code} ${request.url}")
-                    parser.parse(response)
+                    val statusDelayMs = if (canRetry) statusRetryDelayMs(response) else null
+                    if (statusDelayMs == null) {
+                        parser.parse(response)
+                    } else {
+                        waitMs = statusDelayMs
+                        null
+                    }
                 }
             }
+            if (result != null) return result
         } catch (e: IOException) {
             // Take maxRetryCount 2: calls at attempts 0, 1 and 2, so three in all, before
             // networkError. Exceptions other than IOException propagate.
-            if (!config.enableRetry || attempt >= config.maxRetryCount) return ApiResult.networkError("Network error: ${e.message}")
+            if (!canRetry) return ApiResult.networkError("Network error: ${e.message}")
         }
-        // Reached only after a retriable IOException. The delay suspends outside the IO context.
-        delay(config.retryIntervalMs)
+        // Reached only after a retriable IOException or status. The delay suspends outside the IO
+        // context.
+        delay(waitMs)
         return execute(request, parser, attempt + 1)
+    }
+
+    /** 返回按状态码重试前应等待的毫秒数；不应重试时返回 null */
+    private fun statusRetryDelayMs(response: Response): Long? {
+        if (response.code !in retryStatusCodes) return null
+        // Only the form in seconds is read. Without it the configured interval applies.
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return config.retryIntervalMs
+        // Calling again early would ignore the server, so a longer wait ends the retries.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(config.retryIntervalMs, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
     }
 
     private companion object {
         const val TAG = "NetworkClient"
+        const val MAX_RETRY_AFTER_SECONDS = 60L
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
